The login token is saved and placed in the Authorization header exactly as received. A blank token, one with a stray line break, or one that already carries the Bearer scheme therefore produces a malformed header, which a restart may or may not repair. Surrounding whitespace and a redundant scheme should be dropped from both the stored token and the header. A token that is empty or cannot be carried in a header should count as no token: none saved, no Authorization header, and a log warning for illegal characters. Restoring at start should follow the same rules but leave storage alone. Ordinary tokens must behave as today.

Two places build the Authorization header. onCreate reads the stored token, checks it with isNotBlank and adds "Bearer $it". setAuthToken saves its argument through SpHelper.setToken and adds "Bearer $token" with no check at all. Neither place changes the token, so whatever the server or the preference store delivers ends up in the header verbatim.

The two places also disagree about blank tokens. If setAuthToken receives three spaces, it stores them and sets the header to "Bearer " followed by those three spaces, which stays in effect for the rest of the process. After a restart, onCreate sees a blank stored token and adds no header. The same stored value therefore gives two different request states, depending on whether the app has been restarted.

Whitespace around a real token is worse, because isNotBlank lets it through. With "abc123\n", setAuthToken stores the line break and sets the header value to "Bearer abc123\n", and onCreate rebuilds the same value on the next start. RetrofitClient probably hands its headers to OkHttp, whose header check throws IllegalArgumentException for a line break. In that case every request would fail until the stored token is replaced. The third case is a token that arrives as "Bearer abc123", which currently becomes "Bearer Bearer abc123".

Callers do not protect against this evenly. UserViewModel trims the access token and skips an empty one, and OauthBindAccountActivity skips a blank one. LoginGoogleActivity only asserts that the value is not null. I could copy the trimming into each login screen, but onCreate would still need its own version for stored values, and the next login path could forget it. Since App builds the header in both places, the rule belongs there, in one private function that both use.

That function, usableToken, returns the cleaned token or null. It trims first, then compares the text before the first space with the scheme name, ignoring case, and drops that word if it matches. Comparing the whole word matters: a token such as "bearerabc" merely starts with the same letters and has to stay intact. The text "Bearer" on its own, or with trailing spaces, leaves nothing behind, so it counts as empty. With "Bearer abc123" the result is "abc123", and the header becomes "Bearer abc123".

After that the remaining characters are checked. I accept a tab and everything from space to tilde, which is the range OkHttp permits in header values. A line break in the middle of a token, as in "abc\n123", cannot be repaired by guessing, because removing it might produce a different token, so the function returns null. I do not apply the stricter bearer token grammar. A token with an inner space is an odd value, but it can be sent today, and refusing it would go beyond this problem.

When usableToken returns null, setAuthToken stores an empty string and removes the Authorization header. Returning early without touching anything would be the other option, but then the header of a previous session would stay active after a login that delivered something else. Today the new value always replaces the old one, and I want to keep that. Calling clearAuthToken would go too far, since its KDoc says it also erases the user information and login state, which setAuthToken does not promise to touch. Throwing is not suitable either, because the login screens probably do not expect an exception from this call.

For a usable token the order stays as it is: save first, then add the header. The difference is that both steps receive the cleaned value, so the stored token and the header always describe the same thing. For a plain token such as "abc123", the stored text and the header value "Bearer abc123" are identical to what the present lines produce. The signature keeps its String parameter and its Unit result, so no caller has to change.

At start I only read. onCreate passes the stored value through usableToken and adds a header if something usable comes back. A value saved earlier with a line break at the end therefore works again without a new login. I leave the stored text untouched in that path, because rewriting preferences during startup is unnecessary for a correct header. A blank stored token still adds nothing.

A rejected token would otherwise be hard to diagnose, because the user appears to log in and the following requests go out without authorization. I log a warning when illegal characters are the cause, and the message leaves out the token itself. An empty token gives no warning, since it is the normal state of a user who is logged out and would add noise to each such start.

Tests should pin both the value read back from SpHelper and the header for each case: "abc123" unchanged, "abc123\n" and "Bearer abc123" both reduced to "abc123", and "bearerabc" kept whole. Three spaces, "Bearer" alone and "abc\n123" should leave an empty stored token and no Authorization header, even when a valid token was set just before. One more test should store "abc123\n" directly, run onCreate, and expect the header "Bearer abc123" with the stored text unchanged.

@@ -2,13 +2,15 @@
  * Sets up process-wide state at start: the static instance, utility and device libraries, a resume
  * hook on every activity, request headers and the sync coordinators. The companion keeps the bound
  * BLE service and manages the Authorization header together with the stored token. A token expiry
- * reported by the network client clears both and posts TokenExpiredEvent on EventBus.
+ * reported by the network client clears both and posts TokenExpiredEvent on EventBus. A token that
+ * is empty or cannot be carried in a header counts as no token, both when set and when restored.
  */
 package com.xy.arglasses
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.lib.xy.network.RetrofitClient
 import com.lib.xy.util.LanguageUtil
@@ -51,8 +53,9 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
         RetrofitClient.addHeader("Accept-Language", LanguageUtil.getExternalLanguage(this))
-        // A blank stored token adds no Authorization header.
-        SpHelper.getToken().takeIf { it.isNotBlank() }?.let { RetrofitClient.addHeader(AUTHORIZATION, "Bearer $it") }
+        // A blank or unusable stored token adds no Authorization header. Storage is only read here;
+        // the next setAuthToken call replaces whatever it holds.
+        usableToken(SpHelper.getToken())?.let { RetrofitClient.addHeader(AUTHORIZATION, "$BEARER $it") }
         RetrofitClient.setTokenExpiredCallback {
             // Clearing runs before the event is posted, so subscribers already see the header
             // removed and storage cleared.
@@ -64,7 +67,11 @@
     }
 
     companion object {
+        private const val TAG = "App"
         private const val AUTHORIZATION = "Authorization"
+
+        /** Authorization 头的认证方案名，与 Token 之间以一个空格分隔。 */
+        private const val BEARER = "Bearer"
 
         @JvmStatic
         lateinit var instance: App
@@ -76,13 +83,25 @@
         @JvmStatic
         fun getBleService(): BleService? = bleService
 
-        /** 保存登录 Token 并带入之后所有请求的 Authorization 头。 */
+        /**
+         * 保存登录 Token 并带入之后所有请求的 Authorization 头。
+         * 首尾空白与多余的 Bearer 前缀会被去除；Token 为空或无法放入请求头时视为没有 Token：
+         * 已保存的 Token 被置空，Authorization 头被移除，用户信息保持不变。
+         */
         @JvmStatic
         fun setAuthToken(token: String) {
-            SpHelper.setToken(token)
+            val usable = usableToken(token)
+            if (usable == null) {
+                // The previous token must not stay active after a login that delivered another
+                // value, so storage and header are emptied together.
+                SpHelper.setToken("")
+                RetrofitClient.removeHeader(AUTHORIZATION)
+                return
+            }
+            SpHelper.setToken(usable)
             // The token is saved and added together, so the header holds for this process and
             // onCreate restores it on the next start.
-            RetrofitClient.addHeader(AUTHORIZATION, "Bearer $token")
+            RetrofitClient.addHeader(AUTHORIZATION, "$BEARER $usable")
         }
 
         /** 退出登录：清除 Token、用户信息与登录状态，并移除 Authorization 头。 */
@@ -98,5 +117,27 @@
          */
         @JvmStatic
         fun syncBuglyUserIdFromStoredProfile() = Unit
+
+        /** 返回可放入 Authorization 头的 Token（不含 Bearer 前缀）；不可用时返回 null。 */
+        private fun usableToken(raw: String): String? {
+            val trimmed = raw.trim()
+            // Only a whole first word counts as the scheme; a token that merely starts with the
+            // same letters is kept as it is.
+            val token = if (trimmed.substringBefore(' ').equals(BEARER, ignoreCase = true)) {
+                trimmed.substringAfter(' ', "").trim()
+            } else {
+                trimmed
+            }
+            if (token.isEmpty()) return null
+            if (!token.all { isHeaderChar(it) }) {
+                // The token itself stays out of the log.
+                Log.w(TAG, "Token ignored: it contains characters a request header cannot carry")
+                return null
+            }
+            return token
+        }
+
+        /** 请求头的值只允许制表符与可打印的 ASCII 字符。 */
+        private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
     }
 }
